The geometry interceptor is more repetitive than its small job calls for. The table suffixes and the position column suffix are literals buried in separate methods, a bare -1 is used in two places to mean that there is no usable column, and the import and export branches repeat the same create-then-register steps. Tidy this up so that the naming convention can be read in one place and the load handler is short and easy to follow. Behaviour must not change: same tables matched, same column chosen, same converter registered for each direction.

The class makes two decisions from names. `doApply` accepts a table when its name ends with `_AREA`, `_LINE` or `_POINT`, written as three chained `endsWith` calls on the same variable. Later, `getPositionColumnIndex` picks the first column whose name ends with `_position`. Together those four literals are the whole naming convention this interceptor rests on, yet they sit inside two method bodies. Anyone who wants to know which tables and columns are concerned has to rely on the header comment or read the logic to find out.

The second awkward point is -1. `getPositionColumnIndex` returns it when no column matches, and the handler compares against it. The comment in the lookup adds that the select index of a matching column can itself be -1 when that column is not selected. So one number covers two situations that are deliberately treated alike, and only comments say so. A named constant, `NOT_SELECTED`, makes the comparison and the fallback return explain themselves. Its value has to remain -1, because the value coming back from `getSelectColumnIndex` is passed straight through, and a different sentinel would let an unselected column slip past the check.

The third point is the pair of branches in the handler. Each one builds a converter with `columnPositionIndex`, stores it in a local and hands that local to `table.addInterceptor`. The local is called `sdoGeometryInterceptor` in both, although one converts from SDO and the other to SDO, so the name helps nobody. Passing the new object directly to `addInterceptor` drops the local and leaves one statement per direction, where the class name already says which conversion applies.

I also want the handler to answer only whether there is something to convert, and to leave the choice of converter to a small private method, `addGeometryConverter`. The column lookup already lives in its own private method, so this follows the shape the class has. The early return then becomes a single positive condition around one call. I pass `direction` along as a parameter instead of fetching it again, so the new method depends only on its arguments.

I considered going further and collapsing the two branches into one `addInterceptor` call fed by a conditional expression. That relies on the common type of the two converters and on how `addInterceptor` is declared, which I would have to check, and it would also need an answer for a direction that is neither of the two. The constructor passes only `IMPORT_SERVER2TEMP` and `EXPORT_TEMP2SERVER` to the superclass, so other directions probably never arrive here, but the present code does nothing for them and an if/else-if keeps that exactly. For the table suffixes, a plain loop over an array is enough; a regular expression would be harder to read than the three words it replaces.

Two inputs show that results hold. A table named `ROAD_LINE` matches the second `endsWith` today, and matches the second entry of the array afterwards, so `doApply` returns true both times. `ROAD_line` fails all three comparisons today and all three iterations afterwards, giving false, so the case-sensitivity comment stays true. If the position column of `ROAD_LINE` has select index 3, an import registers a `ConvertSdo2WktGeometryInterceptor` built with 3 and an export a `ConvertWkt2SdoGeometryInterceptor` built with 3, before and after.

The edge cases are in the lookup. If a table has two columns ending with `_position`, the first one wins, even when it is not selected and the second one is. That may look like something to improve, but it is documented behaviour and outside a cleanup, so the loop still returns on the first match. With an index of -1, from either source, nothing is registered today, and the new condition is false for the same value.

A test should pin down the three accepted suffixes plus the lower-case rejection, one converter of the right class for each direction, and no registration when the column is absent or unselected. The public methods keep their signatures and everything I introduce is private, so no caller has to change.

@@ -20,6 +20,15 @@
 
 public class GeometryTablesInterceptor extends AbstractDataInterceptor {
 
+    // Suffixes of the tables that hold a geometry
+    private static final String[] GEOMETRY_TABLE_SUFFIXES = {"_AREA", "_LINE", "_POINT"};
+
+    // Suffix of the column that holds the geometry in those tables
+    private static final String POSITION_COLUMN_SUFFIX = "_position";
+
+    // Select index of a column that is missing from the select query
+    private static final int NOT_SELECTED = -1;
+
     public GeometryTablesInterceptor() {
         super(SynchroDirection.IMPORT_SERVER2TEMP, SynchroDirection.EXPORT_TEMP2SERVER);
     }
@@ -28,7 +37,11 @@
     public boolean doApply(SynchroDatabaseMetadata meta, TableMetadata table) {
         String tableName = table.getName();
         // The suffix check is case-sensitive, so a table named ROAD_line would not match.
-        return tableName.endsWith("_AREA") || tableName.endsWith("_LINE") || tableName.endsWith("_POINT");
+        for (String suffix: GEOMETRY_TABLE_SUFFIXES) {
+            if (tableName.endsWith(suffix))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -44,27 +57,30 @@
 
         int columnPositionIndex = getPositionColumnIndex(table);
         // Nothing to convert when no position column is found or it is not selected.
-        if (columnPositionIndex == -1)
-            return;
+        if (columnPositionIndex != NOT_SELECTED)
+            addGeometryConverter(table, direction, columnPositionIndex);
+    }
 
+    /**
+     * Add the geometry converter that matches the direction. Nothing is added for any other direction.
+     */
+    private void addGeometryConverter(SynchroTableMetadata table, SynchroDirection direction, int columnPositionIndex) {
         if (direction == SynchroDirection.IMPORT_SERVER2TEMP) {
             // convert SDO geometry into WKT
-            ConvertSdo2WktGeometryInterceptor sdoGeometryInterceptor = new ConvertSdo2WktGeometryInterceptor(columnPositionIndex);
-            table.addInterceptor(sdoGeometryInterceptor);
+            table.addInterceptor(new ConvertSdo2WktGeometryInterceptor(columnPositionIndex));
         } else if (direction == SynchroDirection.EXPORT_TEMP2SERVER) {
             // convert WKT into SDO geometry
-            ConvertWkt2SdoGeometryInterceptor sdoGeometryInterceptor = new ConvertWkt2SdoGeometryInterceptor(columnPositionIndex);
-            table.addInterceptor(sdoGeometryInterceptor);
+            table.addInterceptor(new ConvertWkt2SdoGeometryInterceptor(columnPositionIndex));
         }
     }
 
     private int getPositionColumnIndex(SynchroTableMetadata table) {
         for (String columnName: table.getColumnNames()) {
-            // The first matching column wins. Its select index may itself be -1 if it is not
-            // selected, which the caller also treats as absent.
-            if (columnName.endsWith("_position"))
+            // The first matching column wins. Its select index may itself be NOT_SELECTED,
+            // which the caller also treats as absent.
+            if (columnName.endsWith(POSITION_COLUMN_SUFFIX))
                 return table.getSelectColumnIndex(columnName);
         }
-        return -1;
+        return NOT_SELECTED;
     }
 }
